The Olatua show-up check is hard to read and hard to change. Each slot's stack is fetched again and again through copy-pasted anonymous helpers and repeated inline casts. The three accepted star items are buried inside a long nested condition. The check should read each input slot once and keep the accepted stars in one place, so that adding a star is a one-line job. It should also answer false, not throw, when the open menu has no entry for slot 0 or slot 1. For a filled art bench, the result must not change.

Today `execute` is one large `if` joining four tests with `&&`. An anonymous `getAmount` reads the count of slot 0. A cast chain over `f_36096_` fetches slot 0 again and compares its item with `MAGIC_FABRIC`. A second, identical anonymous `getAmount` reads the count of slot 1. Then the same cast chain runs up to three more times on slot 1, once for each of `OLATUA_YELLOW_STAR`, `PINK_OLATUASTAR` and `BLUE_OLATUA_STAR`, joined by `||`. A successful call therefore walks the Player / Supplier / Map pattern up to six times for two slots. The whole rule fits in one sentence, but it is spread over close to fifty lines.

The duplication is the main cost. The list of accepted stars lives in three near-copies of a long expression. Adding or dropping a star means copying one of those blocks and keeping its parentheses balanced. There is also a gap that every copy shares. `((Slot) _slots.get(sltid)).m_7993_()` assumes the map holds a `Slot` under that key. If the player's open menu is some other Supplier-of-Map menu without key 1, the lookup returns null and the call throws a NullPointerException. A value that is not a `Slot` throws a ClassCastException.

I want one static helper that turns an entity and a slot number into an `ItemStack`. When the entity is not a `Player`, the menu is not a `Supplier` returning a `Map`, the entry is not a `Slot`, or the slot's stack is null, it returns `ItemStack.f_41583_`, the same fallback the inline ternaries already use. Those pattern checks fit in one `instanceof` chain, and `_slots.get(sltid) instanceof Slot _slot` covers both the missing-key case and the wrong-type case. A second helper takes an `Item` and holds the three star comparisons, so the accepted stars sit together. `execute` then reads slot 0 and slot 1 once each and applies count ≥ 1 and the item test to each. I keep the `if (...) return (true); return (false);` shape and the early null return, so the method still reads like its neighbours.

I could keep the anonymous `getAmount` objects and only fold the item tests together. That still leaves two reads per slot and two copies of the same class. Another option is a set of accepted items, but `CosMcModItems` entries are resolved with `.get()` and are probably registry-backed. A static set could be built before registration finishes, so plain `==` comparisons inside a method are safer and match how the file already compares items. The helper needs `Item` as its parameter type, so `net.minecraft.world.item.Item` joins the imports. The header comment has to describe the single read per slot and the false answer for a missing slot. The inline comments about the anonymous helpers go away with them.

Ordinary results stay exactly the same. The old code compared a slot's item only after that slot's count passed, so a null stack never reached `m_41720_()`. In the new code a null stack becomes the empty stack, whose count is 0, and the test fails at the count just as before. A non-Player got 0 from `getAmount(0)` and failed. Now it gets the empty stack and fails the same way. The only changes in outcome are the two cases that used to throw: they now return false. The art bench screen uses the result for visibility through `f_93624_`, and the button handler uses it to gate buttons 14 to 19. For both, false is the sensible answer when the inputs cannot be read.

Two examples. Suppose slot 0 holds three magic fabric and slot 1 holds one pink star. Before and after, both counts are at least 1, slot 0's item is `MAGIC_FABRIC`, slot 1's item is `PINK_OLATUASTAR`, and the method returns true. Now suppose a player's open menu map has key 0 holding one magic fabric but no key 1. At present the first two tests pass, and then `getAmount(1)` calls `m_7993_()` on a null cast and throws. With the helper, slot 1 becomes the empty stack, its count of 0 fails `>= 1`, and the method returns false.

A test should confirm that each of the three stars with fabric returns true. It should check false for an empty slot 0, for fabric in slot 1, for a star in slot 0, for an empty slot 1, for a non-Player entity and for a null entity. It should also cover a menu map missing key 1, and one whose entry under key 0 is not a `Slot`. Both must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player's open menu holds valid inputs. It returns true only when slot 0
  * holds at least one MAGIC_FABRIC and slot 1 holds at least one OLATUA_YELLOW_STAR,
- * PINK_OLATUASTAR or BLUE_OLATUA_STAR. The two anonymous getAmount helpers read a slot's stack
- * count, and the item tests read the slot's stack again through the same Supplier-of-Map cast.
+ * PINK_OLATUASTAR or BLUE_OLATUA_STAR. Each slot's stack is read once through getSlotStack, and
+ * the accepted stars are listed in isOlatuaStar. A menu without a Slot under either key is
+ * treated as empty, so the check answers false instead of throwing.
  */
 package net.lorladex.costest.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.lorladex.costest.init.CosMcModItems;
 
@@ -19,48 +21,31 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The conditions are joined by && and checked left to right. A non-Player, or an empty
-		// slot 0, fails the first count test, so the item comparisons never run.
-		if ((new Object() {
-			// Returns 0 when the entity is not a Player, when its menu field is not a Supplier
-			// returning a Map, or when the slot's stack is null. Each of these cases fails the >=
-			// 1 test.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plr = (Player) entity;
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1) && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotsSupplier
-				&& _slotsSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == CosMcModItems.MAGIC_FABRIC.get())
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 1)) && ((((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotsSupplier
-						&& _slotsSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CosMcModItems.OLATUA_YELLOW_STAR
-						.get())
-						|| ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotsSupplier
-								&& _slotsSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CosMcModItems.PINK_OLATUASTAR
-								.get())
-						|| ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotsSupplier
-								&& _slotsSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CosMcModItems.BLUE_OLATUA_STAR
-								.get())))) {
+		// Each slot is read once. A non-Player, a menu that is not a Supplier returning a Map, or
+		// a missing slot yields the empty stack, whose count of 0 fails the >= 1 test.
+		ItemStack fabric = getSlotStack(entity, 0);
+		ItemStack star = getSlotStack(entity, 1);
+		if (fabric.m_41613_() >= 1 && fabric.m_41720_() == CosMcModItems.MAGIC_FABRIC.get() && star.m_41613_() >= 1 && isOlatuaStar(star.m_41720_())) {
 			return (true);
 		}
 		return (false);
 	}
+
+	// Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity is not a Player, the menu is not a Supplier returning a Map, the entry is not a Slot
+	// or the slot's stack is null.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack _stk = _slot.m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// The stars accepted in slot 1.
+	private static boolean isOlatuaStar(Item item) {
+		return item == CosMcModItems.OLATUA_YELLOW_STAR.get() || item == CosMcModItems.PINK_OLATUASTAR.get() || item == CosMcModItems.BLUE_OLATUA_STAR.get();
+	}
 }
